Every fragment built on the base class works out its primary color while being created, whether or not it ever uses one. A malformed profile color makes that costlier, with a failed parse and an error log each time. Creation should skip this work; only fragments that ask for the color should pay. Colors returned must stay the same, though a bad color is then logged only when asked for.

Today `initTheme` does everything at once during `onCreate`: it reads the school profile, hands the title background color to `Color.parseColor`, logs if that fails, and falls back to `R.color.app_theme_color`. The only outlet for the result is `getPrimaryColor`. The pager of the message screen uses it to tint its tab view, but other fragments probably never ask. The main screen also consults `isCacheEnabled` on its current fragment, so fragments that do not opt in are probably rebuilt as the user moves between tabs, which puts this work on a path that runs often.

I want creation to record only what the answer depends on, and the first `getPrimaryColor` call to do the parsing and the resource lookup. Simply moving the whole of `initTheme` into the getter would be shorter, but it would read the profile later than today. A profile replaced in between would then change the color, and a missing view config would fail somewhere other than in `onCreate`. So `onCreate` still reads the profile and takes the color string, which is just a few getter calls, and only the expensive part waits.

Take a profile color of `#3F51B5`. At present it is parsed during creation, and the getter returns 0xFF3F51B5. Afterwards creation only keeps the string, the first getter call parses it to the same value, and later calls return the stored int. With `3F51B5`, lacking the hash, `parseColor` throws; today every created fragment pays for the exception, the log entry and the theme color lookup. Afterwards a fragment that never asks pays for none of them, and one that does ask logs once per creation and gets the theme color as before.

Delaying the fallback raises a question of context. During `onCreate` the fragment is attached, so `getContext()` is safe, but a first request may now arrive after detaching, when it returns null. Today such a request simply gets the stored color. Keeping the activity for this would risk holding it too long, so I keep the application context and use it only when the fragment has none of its own. While attached, the lookup goes through the same context as now. I assume the theme color is a plain resource that reads the same through either; that still has to be checked.

Two more states need care. Before `onCreate` the getter returns 0, and a pending flag that starts out false preserves that. If an instance goes through `onCreate` again, the flag is set anew, so the color follows the profile of that moment. A missing profile must stay distinct from a profile whose color is null, because only the latter is logged; hence the separate boolean. Tests should pin down the valid, malformed and missing-profile cases, a first request after detaching, and that creation alone logs nothing for a bad color.

@@ -7,6 +7,7 @@
 package brameza.commerce.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
 	@ColorInt
 	private int primaryColor;
 
+	// Captured in onCreate; the color itself is resolved from these when first asked for.
+	private boolean primaryColorPending = false;
+	private boolean hasSchoolProfile = false;
+	private String colorString = null;
+	private Context applicationContext = null;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +44,19 @@
 	}
 
 	private void initTheme() {
+		SchoolProfileModel schoolProfileModel = AppConfigManager.getInstance().schoolProfile;
+		hasSchoolProfile = schoolProfileModel != null;
+		colorString = hasSchoolProfile
+				? schoolProfileModel.getViewconfig().getTitle_backgroundcolor() : null;
+		// getContext is available here because onCreate runs after the fragment has been
+		// attached.
+		applicationContext = getContext().getApplicationContext();
+		primaryColorPending = true;
+	}
+
+	private void resolvePrimaryColor() {
 		boolean success = false;
-		SchoolProfileModel schoolProfileModel = AppConfigManager.getInstance().schoolProfile;
-		if (schoolProfileModel != null) {
-			String colorString = schoolProfileModel
-					.getViewconfig().getTitle_backgroundcolor();
+		if (hasSchoolProfile) {
 			Throwable cause = null;
 			try {
 				primaryColor = Color.parseColor(colorString);
@@ -54,10 +69,10 @@
 			}
 		}
 		if (!success) {
-			// getContext is available here because onCreate runs after the fragment has been
-			// attached.
+			// The first request may come after onDetach, when getContext returns null.
+			Context context = getContext();
 			primaryColor = ContextCompat.getColor(
-					getContext(), R.color.app_theme_color);
+					context != null ? context : applicationContext, R.color.app_theme_color);
 		}
 	}
 
@@ -66,6 +81,10 @@
 	 */
 	@ColorInt
 	public int getPrimaryColor() {
+		if (primaryColorPending) {
+			resolvePrimaryColor();
+			primaryColorPending = false;
+		}
 		return primaryColor;
 	}
 
